The target screen always opens on 80 minutes, so someone rebinding a device must find their previous target again or lose it. Let callers of naviToActResult optionally give a starting target in minutes, fitted to the nearest choice on the wheel. With no usable target, it should still open on 80.

The starting position of the wheel is fixed. selectIndex begins at 12, drops by 5 to 7, and mWalkTime is then set to 80 separately. naviToActResult puts only bleMac into the intent, so a caller that already knows the user's target has no way to pass it on. Someone who had 30 minutes sees 80 and, if they confirm without touching the wheel, probably submits 80.

I want the target to travel as an optional int extra, through a four-argument form of naviToActResult. The three-argument form stays exactly as it is, so present callers compile and send the same intent. Changing the fixed 80 would only swap one guess for another, and having this screen look up the old target would add a request and a failure case to what is a simple picker. The caller is the better source.

The wheel only has steps of ten, so the incoming value needs fitting. I round to the nearest step, then hold the index between 0 and the last entry of dataWheel. Zero or less most naturally means that no target is known, so it falls back to 80 just as a missing extra does. mWalkTime has to come from the fitted index and not from the raw extra; otherwise the wheel could show one number while another is held for submission. The position formula is the one the existing comment uses, (position + 1) * 10.

With 30 passed in, the index becomes 2 and mWalkTime is 30, where today any launch gives 7 and 80. An input of 45 rounds up to index 4 and 50 minutes, 200 is held at index 11 and 120 minutes, and 3 lands on index 0 and 10 minutes. Without the extra the result is still index 7 and 80. A test should pin those cases, and above all that the selected position and mWalkTime agree before the user moves the wheel.

@@ -57,6 +57,17 @@
 		activity.startActivityForResult(intent, req);
 	}
 
+	/**
+	 * Also supplies the target in minutes that the wheel opens on; 0 or less means not known.
+	 */
+	public static void naviToActResult(Activity activity, int req,
+			String bleMac, int walkTime) {
+		Intent intent = new Intent(activity, BindBlueTargetActivity.class);
+		intent.putExtra("bleMac", bleMac);
+		intent.putExtra("walkTime", walkTime);
+		activity.startActivityForResult(intent, req);
+	}
+
 	@Override
 	protected void initCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.collar_set_target);
@@ -122,13 +133,18 @@
 					}
 				});
 		mWalkTimeWheel.setIsValidate(true);
-		// Default position 12 - 5 = 7, which is (7+1)*10 = 80 minutes. mWalkTime is set to that
-		// same 80 below, so 80 is submitted until the user moves the wheel.
-		int selectIndex = 12;
-		selectIndex -= 5;
+		// Opens on the caller's target, or on 80 minutes without one. The target is rounded to a
+		// step of 10 and kept within 10 to 120. mWalkTime is set to the minutes of that same
+		// position below, so they are submitted until the user moves the wheel.
+		int startTime = getIntent().getIntExtra("walkTime", 80);
+		if (startTime <= 0) {
+			startTime = 80;
+		}
+		int selectIndex = Math.round(startTime / 10f) - 1;
+		selectIndex = Math.max(0, Math.min(selectIndex, dataWheel.size() - 1));
 		mWalkTimeWheel.setSelectedItemPosition(selectIndex, true);
 		AppLog.Loge("================---selectIndex:" + selectIndex);
-		mWalkTime = 80;
+		mWalkTime = (selectIndex + 1) * 10;
 	}
 
 	private void onFinishClick() {
